The settings panel's volume slider has no readout, so players can't tell what level they have picked or see the level saved from an earlier session. They can only guess from the knob's position. The panel should show the current volume as a whole percentage beside the slider. The number should follow the slider as it moves and the paper as it slides in and out.

In start(), the slider is built with a range of 0 to 1 and a step of 0.1, and it is seeded from Assets.getSoundManager().getVolume(). Its ChangeListener forwards each new value to the sound manager's setVolume and to prefs.setSoundVolume. Nothing on screen shows that value. The only feedback is where the knob sits along a 400-pixel track, and that makes it hard to tell 0.6 from 0.7, or to confirm that a saved volume was restored.

I want a label beside the slider that shows the volume as a percentage, created with the same Utils.tempLabel helper and lblStyleTitle style already used for the title, since that font is the only one this layer loads. I create it after the slider listener is attached. By then sldSound.setValue has already run, so the initial text comes from sldSound.getValue() and matches what the sound manager reported. The listener updates the text next to its existing setVolume and setSoundVolume calls. It only reads lbVolume once a change event fires, and no change event can fire until the user touches the slider, after start() has returned. The text is Math.round(value * 100) + "%". Rounding matters because the step arithmetic gives floats such as 0.70000005 or 0.3000001. Those must read as 70% and 30%, not as a long decimal.

Placement follows the existing pattern in act(). Every widget there is repositioned each frame from the paper's current x and y, so the label has to be too, or it would stay behind when the paper slides out. I don't add another pair of public offset constants. Instead I place the label relative to the slider: SLDSOUND_X_OFFSET plus sldSound.getWidth() plus a 20-pixel gap, at the sound toggle's vertical offset BTSOUND_Y_OFFSET. That way it keeps its place if the slider's offset or width is changed. Until act() runs, the label sits at -800, -800 like the title and the sound toggle, so nothing flashes at the origin.

Callers are unaffected. MainMenu calls start() then show(), and the HUDs call show() then start(). Neither order depends on the label, because act() is what positions it. The new lbVolume field has package visibility like lbTitle. The comment in act() that lists the shown positions gets the label's position added. With the paper at (40, 24), the label sits at (40 + 240 + 400 + 20, 24 + 216) = (700, 240).

Examples: with a stored volume of 0.7, today the panel shows only a knob 70% along the track. With the label it reads "70%". Dragging the knob to the far left sets the volume to 0 and the label to "0%". Dragging it to the far right gives "100%". A test should check that the initial text matches getVolume() after start(). It should also check that a slider change updates the label while still passing the same value to setVolume and setSoundVolume, and that the sound toggle leaves the label alone.

@@ -52,6 +52,7 @@
 	ImageButton btSound; 
 	Slider sldSound;
 	Label lbTitle;
+	Label lbVolume;
 	private ISound menuMovement;
 
 	public Settings() {
@@ -118,8 +119,14 @@
 				float value = ((Slider)actor).getValue();
 				Assets.getSoundManager().setVolume(value);
 				prefs.setSoundVolume(value);
+				lbVolume.setText(Math.round(value * 100) + "%");
 			}
 		});
+		
+		// The current volume is shown as a whole percentage next to the slider; rounding keeps
+		// float steps such as 0.70000005 from showing as 69%.
+		lbVolume = Utils.tempLabel("lbVolume", Math.round(sldSound.getValue() * 100) + "%", -800, -800, lblStyleTitle);
+		addActor(lbVolume);
 	}
 
 	public void act(float delta) {
@@ -131,11 +138,15 @@
 		btClose.setY(BT_CLOSE_Y_OFFSET + y);
 		
 		// With the paper shown at (40, 24), the toggle sits at (120, 240), the slider at (280,
-		// 264), the close button at (640, 72) and the title at (240, 384).
+		// 264), the volume label at (700, 240), the close button at (640, 72) and the title at
+		// (240, 384).
 		btSound.setX(BTSOUND_X_OFFSET + x);
 		btSound.setY(BTSOUND_Y_OFFSET + y);
 		sldSound.setX(SLDSOUND_X_OFFSET + x);
 		sldSound.setY(SLDSOUND_Y_OFFSET + y);
+		// The volume label follows the slider's right end, level with the sound toggle.
+		lbVolume.setX(SLDSOUND_X_OFFSET + sldSound.getWidth() + 20 + x);
+		lbVolume.setY(BTSOUND_Y_OFFSET + y);
 		lbTitle.setX(LB_TITLE_X_OFFSET + x);
 		lbTitle.setY(LB_TITLE_Y_OFFSET + y);
 	}
